The space background scrolls by a fixed amount every time the render thread manages to draw a frame, and the thread draws as fast as the canvas allows. As a result, the scroll speed depends on the device: a slow phone crawls, and a fast one races. The loop also spins without rest when the surface is unavailable, and the background jumps slightly each time it wraps around. Scrolling should cover the same distance per second on every device, with a capped frame rate, and no jump after a pause or at the wrap point.

Today the loop in run() is a bare while (true). It locks the canvas, calls doDraw under the holder lock, posts, and goes straight into the next iteration. The only waiting happens on mPauseLock while mPaused is set. In STATE_PLAYING, doDraw subtracts mSpeed * mMoveConstant from mMoveX once per call. So the speed unit is "pixels per drawn frame", and nothing ties a drawn frame to any length of time.

That is the root cause. On a 1080-wide surface with speed 5, the step is 5 * 1.08 = 5.4 px per frame. A device that reaches 60 frames per second scrolls about 324 px per second. One that manages 30 scrolls about 162 px per second. The same game speed therefore looks twice as fast on one phone as on another. There is a second cost: when lockCanvas returns null, the frame is skipped and the loop immediately tries again, which burns a core for nothing.

I want movement driven by elapsed time. I also want the loop to stop drawing faster than it needs to. I will keep mSpeed's meaning close to today's by defining it per reference frame of one sixtieth of a second. At a steady 60 frames per second, the new code then moves exactly as the old code did, and GameActivity's calls to setSpeed keep giving the speeds they were tuned for. The reference frame length is REFERENCE_FRAME_NANOS = 1000000000L / TARGET_FPS, which for 60 is 16666666 ns.

In doDraw, the step becomes mSpeed * mMoveConstant * elapsedFrames. Here elapsedFrames is the real time since the previous playing frame divided by the reference frame. If a frame arrives 25 ms after the last one, that gives 25 / 16.67 = 1.5, so speed 5 on a 1080 surface moves 8.1 px instead of 5.4. On the 30-fps device each frame moves 10.8 px, and both devices now cover about 324 px per second.

I considered a different approach: fix the frame rate by sleeping and keep the per-frame step. Sleeping alone only caps fast devices. It does nothing for slow ones, which is where the visible difference lies. Pacing and time-based steps solve different halves of the problem, so I do both. The pacing is a sleep for whatever is left of the frame budget, measured from a timestamp taken before lockCanvas. A frame that took 6 ms sleeps about 10.67 ms, and a frame that overran does not sleep at all. This also stops the hot spin when lockCanvas returns null, because that iteration sleeps nearly a full frame.

Elapsed time needs a clear starting point, or the first frame after any idle period would count the whole idle period as one giant step. I keep the last frame's System.nanoTime together with a boolean saying whether it is valid. I use a boolean rather than 0 as a sentinel because nanoTime has no guaranteed origin. The first playing frame after a reset counts as exactly one reference frame, which matches the old behaviour for that frame. The timing is reset in three places:
- whenever doDraw runs outside STATE_PLAYING;
- whenever setState actually changes the state, so GET_READY to PLAYING starts fresh;
- in unpause, so the time spent parked on mPauseLock is never made up for.

Even with those resets, one slow frame could still stall for a long time, for example through garbage collection or a slow lockCanvas. I clamp elapsedFrames to MAX_FRAME_STEPS of 4 so the background never leaps more than four reference steps at once. I also clamp at 0 against any oddity in the difference. That keeps the worst case at 21.6 px for speed 5 on a 1080 surface.

The wrap has a related weakness that larger, fractional steps make worse. Today secondSpaceX = canvasWidth - (-mMoveX). When it reaches 0 or below, mMoveX is set to 0, and the overshoot is thrown away. Take width 1080 and mMoveX at -1076 before a 5.4 px step. The offset becomes -1081.4, secondSpaceX is -1.4, and the old code snaps to 0, so the picture hitches back by 1.4 px. With variable steps up to four times larger, that hitch grows.

The new wrap keeps the remainder. If mMoveX is at or below -width, it becomes mMoveX % width. Java's float remainder keeps the sign of the dividend, so -1081.4 % 1080 gives -1.4, and an exact -1080 gives -0. I then always draw the first copy at mMoveX and the second at width + mMoveX. I apply the wrap only on the negative side. A positive offset, from setBackgroudXPosition or a negative speed, is drawn exactly as before, with both copies at mMoveX and width + mMoveX. In that way I do not quietly change behaviour nobody asked about. When mMoveX is 0, the second copy lands just off the right edge, which is what the old non-wrapped branch also did.

Shutdown also has to hold up under pacing. The existing comment says an interrupt from GameActivity's onDestroy ends the thread, but today that works only while the thread is parked in mPauseLock.wait. With a sleep in every frame, an interrupt will usually land in Thread.sleep, so the sleep's InterruptedException returns from run just as the wait's does. I also change the loop condition to while (!isInterrupted()). That way an interrupt that arrives during drawing, or in a frame that skipped its sleep, still ends the loop at the next iteration instead of being lost.

Locking stays as it is. The new timing fields are only read and written inside doDraw, setState and unpause, and all three hold mSurfaceHolder. unpause takes the holder lock, releases it, and only then takes mPauseLock. pause takes mPauseLock and then the holder through setState. There is no nested acquisition in the reverse order, so no new deadlock is possible. The sleep happens outside both locks, so callers of setSpeed and setState never wait behind it.

Some comments become false and need updating: the file header's description of the loop, the SpaceThread doc about what a frame advances, and the example in doDraw that quotes 5.4 px "per frame", which now holds per sixtieth of a second. The public surface stays the same: the constants GameActivity uses, getThread, setState, setSpeed, pause, unpause, and getBackgroudXPosition, whose value after a wrap still stays within (-width, 0] for leftward motion. doDraw keeps its signature, since the existing test drives drawing through the thread and probably relies on it.

A test should pin down several things. Two frames drawn a known time apart in STATE_PLAYING should move the offset by speed times constant times the elapsed reference frames. The first frame after setState(STATE_PLAYING) or unpause should move exactly one step. A long gap should be capped at four steps. Finally, an offset of -1081.4 on a 1080-wide bitmap should wrap to about -1.4 rather than to 0.

@@ -1,10 +1,12 @@
 /*
  * Scrolls a tiled space background leftward on a dedicated render thread behind a SurfaceView. The
- * thread loops forever: it locks the canvas, draws one frame under the holder lock, then parks on
- * a separate pause lock while paused. Surface callbacks size the background bitmap, start the
- * thread once and pause or resume it. Callers steer motion through setState and setSpeed. The
- * surface holder object doubles as the lock that guards state, speed and the bitmap against the
- * drawing loop.
+ * thread loops until interrupted: it locks the canvas, draws one frame under the holder lock,
+ * sleeps for whatever is left of its frame budget, then parks on a separate pause lock while
+ * paused. Motion is measured in elapsed time rather than in drawn frames, so the background covers
+ * the same distance per second whether the device renders quickly or slowly. Surface callbacks
+ * size the background bitmap, start the thread once and pause or resume it. Callers steer motion
+ * through setState and setSpeed. The surface holder object doubles as the lock that guards state,
+ * speed, frame timing and the bitmap against the drawing loop.
  */
 package ru3ch.widgetrpg.minigames.faster_than_light;
 
@@ -25,13 +27,26 @@
 {
 	/**
 	 * Render loop. The state constants decide whether a frame is drawn at all (any state except
-	 * STATE_PAUSE) and whether it advances (STATE_PLAYING only).
+	 * STATE_PAUSE) and whether it advances (STATE_PLAYING only). Speed is given per reference frame
+	 * of REFERENCE_FRAME_NANOS, and each drawn frame advances by as many reference frames as have
+	 * really elapsed since the previous one.
 	 */
 	class SpaceThread extends Thread
 	{
 		public static final int STATE_GET_READY = 1;
 		public static final int STATE_PAUSE = 2;
 		public static final int STATE_PLAYING = 3;
+
+		/** Frame rate cap; the loop sleeps rather than drawing faster than this. */
+		private static final int TARGET_FPS = 60;
+		/** Length of one reference frame, the time unit in which mSpeed is given. */
+		private static final long REFERENCE_FRAME_NANOS = 1000000000L / TARGET_FPS;
+		/**
+		 * Upper bound on how many reference frames one drawn frame may advance, so a long stall
+		 * (garbage collection, a slow lockCanvas) does not make the background leap.
+		 */
+		private static final float MAX_FRAME_STEPS = 4.0f;
+		private static final long NANOS_PER_MILLI = 1000000L;
 
 		private boolean mInitialized = false;
 		private boolean mPaused;
@@ -41,6 +56,13 @@
 		 */
 		private float mMoveConstant = 1.0f;
 		private float mMoveX = 0;
+		/**
+		 * System.nanoTime of the last frame that advanced the background. It is meaningful only
+		 * while mHasFrameTime is set; otherwise the next playing frame advances by exactly one
+		 * reference frame.
+		 */
+		private long mLastFrameNanos = 0;
+		private boolean mHasFrameTime = false;
 		private int mSpeed;
 		private int mState;
 		private Bitmap mSpace;
@@ -103,30 +125,85 @@
 
 		private void doDraw(Canvas canvas)
 		{
+			if (mState != STATE_PLAYING)
+			{
+				// Time spent outside STATE_PLAYING must not be made up for once play resumes
+				resetFrameTiming();
+			}
 			if (mState != STATE_PAUSE)
 			{
 				if (mState == STATE_PLAYING)
 				{
-					// The offset shrinks by speed times constant each frame, e.g. speed 5 on a
-					// 1080-wide surface gives 5 * 1.08 = 5.4 px per frame.
-					mMoveX -= mSpeed * mMoveConstant;
+					// The offset shrinks by speed times constant per reference frame, scaled by how
+					// many reference frames really passed. E.g. speed 5 on a 1080-wide surface
+					// gives 5 * 1.08 = 5.4 px per 1/60 s, so 10.8 px when a frame took 1/30 s.
+					mMoveX -= mSpeed * mMoveConstant * consumeElapsedFrames();
 				}
 				int canvasWidth = mSpace.getWidth();
-				// This is where the second copy starts, right after the first, i.e. width +
-				// mMoveX. With width 1080 and mMoveX -300 that is 780. Once it reaches 0 the first
-				// copy is fully off-screen, so the offset wraps to 0 and a single copy fills the
-				// view.
-				float secondSpaceX = canvasWidth - (-mMoveX);
-				if (secondSpaceX <= 0.0f)
-				{
-					mMoveX = 0.0f;
-					canvas.drawBitmap(mSpace, mMoveX, 0, null);
-				}
-				else
-				{
-					canvas.drawBitmap(mSpace, mMoveX, 0, null);
-					canvas.drawBitmap(mSpace, secondSpaceX, 0, null);
-				}
+				wrapBackground(canvasWidth);
+				// The second copy starts right after the first, i.e. at width + mMoveX. With width
+				// 1080 and mMoveX -300 that is 780. At mMoveX 0 it lies just off the right edge
+				// and the first copy fills the view alone.
+				canvas.drawBitmap(mSpace, mMoveX, 0, null);
+				canvas.drawBitmap(mSpace, canvasWidth + mMoveX, 0, null);
+			}
+		}
+
+		// Returns how many reference frames passed since the previous playing frame, clamped to
+		// 0..MAX_FRAME_STEPS, and remembers now as the previous frame. The first playing frame
+		// after a reset counts as exactly one, matching a steady TARGET_FPS. A frame 25 ms after
+		// the last gives 25 / 16.67 = 1.5.
+		private float consumeElapsedFrames()
+		{
+			long now = System.nanoTime();
+			float frames;
+			if (mHasFrameTime)
+			{
+				frames = (now - mLastFrameNanos) / (float) REFERENCE_FRAME_NANOS;
+				if (frames < 0.0f)
+				{
+					frames = 0.0f;
+				}
+				else if (frames > MAX_FRAME_STEPS)
+				{
+					frames = MAX_FRAME_STEPS;
+				}
+			}
+			else
+			{
+				frames = 1.0f;
+			}
+			mLastFrameNanos = now;
+			mHasFrameTime = true;
+			return frames;
+		}
+
+		private void resetFrameTiming()
+		{
+			mHasFrameTime = false;
+		}
+
+		// Sleeps for whatever remains of the frame budget that began at frameStartNanos. A frame
+		// that took 6 ms to draw sleeps about 10.67 ms; a frame that already overran does not
+		// sleep at all.
+		private void sleepForRestOfFrame(long frameStartNanos) throws InterruptedException
+		{
+			long remaining = REFERENCE_FRAME_NANOS - (System.nanoTime() - frameStartNanos);
+			if (remaining > 0)
+			{
+				Thread.sleep(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
+			}
+		}
+
+		// Once the first copy has scrolled fully off-screen, moves the offset forward by whole
+		// widths while keeping the part of the step that went past the edge, so the scroll does
+		// not hitch at the seam. With width 1080 and mMoveX -1081.4 the offset becomes -1.4.
+		// Offsets above -width, including positive ones, are left as they are.
+		private void wrapBackground(int width)
+		{
+			if (mMoveX <= -width)
+			{
+				mMoveX %= width;
 			}
 		}
 		
@@ -162,13 +239,15 @@
 		public void run()
 		{
 			Canvas c;
-			while (true)
+			while (!isInterrupted())
 			{
 				if (mState == STATE_GET_READY && !mInitialized)
 				{
 					setInitialState();
 				}
 				c = null;
+				// The frame budget is measured from here, so drawing and posting count against it
+				long frameStartNanos = System.nanoTime();
 				try
 				{
 					// lockCanvas can return null while the surface is unavailable; the frame is
@@ -189,6 +268,16 @@
 					{
 						mSurfaceHolder.unlockCanvasAndPost(c);
 					}
+				}
+				try
+				{
+					// Caps the frame rate, and keeps the loop from spinning while lockCanvas keeps
+					// returning null. An interrupt during the sleep ends the thread.
+					sleepForRestOfFrame(frameStartNanos);
+				}
+				catch (InterruptedException e)
+				{
+					return;
 				}
 				synchronized (mPauseLock)
 				{
@@ -232,6 +321,8 @@
 				if (mState != state)
 				{
 					mState = state;
+					// The first frame in the new state starts timing afresh
+					resetFrameTiming();
 				}
 			}
 		}
@@ -253,6 +344,11 @@
 
 		public void unpause()
 		{
+			synchronized (mSurfaceHolder)
+			{
+				// The time spent parked must not count as one long frame
+				resetFrameTiming();
+			}
 			synchronized (mPauseLock)
 			{
 				mPaused = false;
